In the new-player gift pack popup, the claim button works even when the player has not chosen any of the five options. The popup closes, the claim callback fires, and the message area shows whatever it showed before. The player gets no hint that a choice is expected.

Claiming without a choice should leave the popup open and show a short prompt in the message area asking the player to pick a pack first. Once an option is chosen, claiming should work as it does today. Picking an option should look exactly as it does now.

The popup's builder wires seven buttons to onClick. Five of them are option buttons. Each of their cases logs a line, writes its own number into id_mTvMsg with setText, and then sets all five option images: pop_btnteurn on its own button and pop_btnoff on the other four. The claim case, id_mDetermine_cisu, only checks whether newgiftbagOnclickLinstener is non-null. If it is, the case dismisses the popup and calls kinow. The close case just dismisses.

The gap is in the claim case. Nothing in the builder records whether an option has been picked. The header comment says so outright: the chosen value lives only in that text view and in the images. So the claim case has no way to tell "player picked 3" apart from "player picked nothing." With a listener set, a claim click with no selection dismisses the popup and calls kinow just like a real claim. For a gift pack chooser that lets the player walk away having claimed nothing in particular, and with no feedback at all.

The fix needs one piece of state the builder does not have: which option, if any, is currently chosen. I will keep it as an int field on the Build, mSelectedOption, where 0 means nothing has been chosen and 1 to 5 name the options. I could instead read id_mTvMsg back and parse it. But the builder only ever writes to views through setText and setImageResource, and the text view's initial contents come from the layout. Parsing display text to recover state is fragile, and it breaks the moment the prompt itself is written into that view. A plain field is the honest source of truth.

Once every option case has to update that field too, the five cases become eight statements of nearly identical code each. Adding one more line to each of five copies is exactly how they drift apart. So I will move the selection into one private method, selectOption(int option). It logs, stores the option, writes the number into id_mTvMsg, and loops over a static array of the five button ids. Each button gets pop_btnteurn when its one-based position equals option and pop_btnoff otherwise. The five case labels stay, each calling selectOption with its number and breaking. That keeps the constructor's comment true: onClick still has a case for each of the seven registered ids.

The visible behaviour of picking an option must not change. The log text was "点击了" followed by a literal digit. Building it as "点击了" + option gives the same strings, "点击了1" through "点击了5". The message text was the literals "1" to "5", and String.valueOf(option) yields the same. Every selection still sets all five images rather than only the two that changed, so the result still does not depend on the previous choice. The comment that made that point moves onto the helper's javadoc, because the per-case code it described no longer exists.

In the claim case, the selection check goes inside the existing listener check, not around it. The comment there promises that with no listener the claim click does nothing, not even dismiss. The popup is opened with no listener at all in the project's popup test, so that path should stay exactly as it is. With a listener and mSelectedOption still 0, the case writes a prompt, "请先选择一个礼包", into id_mTvMsg and breaks. It neither dismisses nor calls kinow. With a listener and a choice made, it dismisses and then calls kinow in the same order as before. The `break` inside the nested if simply leaves the switch early, which Java allows and which reads more directly than an else around the two existing lines.

I am writing the prompt as a Chinese literal next to the calls. The file already uses Chinese literals for its log lines and comments, and it has no string resources for this popup that I know of. A later pass could move it into strings.xml together with the rest of the popup's texts. Doing that for one string now would be out of step with the file.

Take one example: a listener is set, the popup opens, and the player taps claim right away. Today the popup dismisses and kinow runs once, with id_mTvMsg never touched. Under the new lines, id_mTvMsg reads "请先选择一个礼包", the popup stays on screen, all five buttons keep whatever images the layout gave them, and kinow is not called.

A second example: the player taps option 3 and then claim. Today id_mTvMsg reads "3", button 3 shows pop_btnteurn, buttons 1, 2, 4 and 5 show pop_btnoff, and claim dismisses and calls kinow. Under the new lines the same happens, and mSelectedOption is 3 at the moment of the claim. If the player taps claim first, sees the prompt, and then taps option 3, the number simply overwrites the prompt.

A few edge cases. The field lives on the Build, so if one Build were reused to show the popup twice, the choice would carry over. Callers probably create a fresh Build for each popup, as the test does with new NewgiftbagPopwindow.Build(a).builder(), so I will not add a reset to onWindowDismiss. The images would carry over in the same way, since they sit in the inflated view. Tapping the already chosen option again just re-applies the same state. The close button ignores the selection entirely and still never notifies the listener.

Several comments must change because they would otherwise be false. The header's statement about where the chosen value lives now has to mention the builder field and the prompt-on-empty-claim behaviour. The claim case's comment needs the new branch. The listener's javadoc says kinow is called right after the claim click dismisses the popup, which stays true but should say that this happens only once an option has been chosen. The per-case example comment on option 1 goes away along with the code it described, and its meaning lives on in the helper's javadoc. The interface itself does not change: kinow still takes no argument, so existing implementations keep compiling. Passing the chosen number to the listener would be a separate, breaking change.

A test should pin down three things. First, with a listener set and no option chosen, a claim click leaves the popup showing, sets id_mTvMsg to the prompt, and does not call kinow. Second, after clicking any option n, id_mTvMsg reads n, exactly one button carries pop_btnteurn, and a following claim dismisses and calls kinow once. Third, with no listener, claim does nothing whether or not an option was chosen, which is the path the existing popup test exercises.

@@ -2,9 +2,11 @@
  * Shows a new-player gift pack popup with five option buttons, a claim button and a close button.
  * The five options act as a single choice: clicking one writes its number into id_mTvMsg and gives
  * that button the pop_btnteurn image, while the other four get pop_btnoff. The chosen value lives
- * only in that text view and in the images. Claiming dismisses the popup and then calls the
- * optional NewgiftbagOnclickLinstener, and dismissal returns the activity window to full opacity
- * with the dim flag re-added.
+ * in that text view, in the images and in the builder's mSelectedOption. With a
+ * NewgiftbagOnclickLinstener set, claiming before any option is chosen keeps the popup open and
+ * shows a prompt in id_mTvMsg; once an option is chosen, claiming dismisses the popup and then
+ * calls the listener. Dismissal returns the activity window to full opacity with the dim flag
+ * re-added.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -26,6 +28,17 @@
     }
 
     public static class Build extends BaseBuild {
+        /**
+         * The five option buttons, in option order: index 0 is option 1.
+         */
+        private static final int[] OPTION_BUTTON_IDS = {
+                R.id.id_PopBtn1, R.id.id_PopBtn2, R.id.id_PopBtn3, R.id.id_PopBtn4, R.id.id_PopBtn5
+        };
+        /**
+         * The chosen option from 1 to 5, or 0 while nothing has been chosen.
+         */
+        private int mSelectedOption = 0;
+
         /**
          * The five option buttons and the claim and close buttons are registered together, and
          * onClick has a case for each of these seven ids.
@@ -57,61 +70,32 @@
             switch (viewId) {
                 //按钮
                 case R.id.id_PopBtn1:
-                    // Example: clicking option 1 sets the message to "1", marks button 1 as on and
-                    // resets buttons 2 to 5 to off; the other four cases mirror this for their own
-                    // number.
-                    Log.e("TAG","点击了1");
-                    setText("1",R.id.id_mTvMsg);
-                    setImageResource(R.id.id_PopBtn1, R.mipmap.pop_btnteurn);
-                    setImageResource(R.id.id_PopBtn2, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn3, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn4, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn5, R.mipmap.pop_btnoff);
+                    // Each option case marks its own number as the chosen one, see selectOption.
+                    selectOption(1);
                     break;
-                // Each case sets all five images, not just the ones that change, so the result
-                // does not depend on which option was chosen before.
                 case R.id.id_PopBtn2:
-                    Log.e("TAG","点击了2");
-                    setText("2",R.id.id_mTvMsg);
-                    setImageResource(R.id.id_PopBtn1, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn2, R.mipmap.pop_btnteurn);
-                    setImageResource(R.id.id_PopBtn3, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn4, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn5, R.mipmap.pop_btnoff);
+                    selectOption(2);
                     break;
                 case R.id.id_PopBtn3:
-                    Log.e("TAG","点击了3");
-                    setText("3",R.id.id_mTvMsg);
-                    setImageResource(R.id.id_PopBtn1, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn2, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn3, R.mipmap.pop_btnteurn);
-                    setImageResource(R.id.id_PopBtn4, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn5, R.mipmap.pop_btnoff);
+                    selectOption(3);
                     break;
                 case R.id.id_PopBtn4:
-                    Log.e("TAG","点击了4");
-                    setText("4",R.id.id_mTvMsg);
-                    setImageResource(R.id.id_PopBtn1, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn2, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn3, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn4, R.mipmap.pop_btnteurn);
-                    setImageResource(R.id.id_PopBtn5, R.mipmap.pop_btnoff);
+                    selectOption(4);
                     break;
                 case R.id.id_PopBtn5:
-                    Log.e("TAG","点击了5");
-                    setText("5",R.id.id_mTvMsg);
-                    setImageResource(R.id.id_PopBtn1, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn2, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn3, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn4, R.mipmap.pop_btnoff);
-                    setImageResource(R.id.id_PopBtn5, R.mipmap.pop_btnteurn);
+                    selectOption(5);
                     break;
                 //领取
                 case R.id.id_mDetermine_cisu:
-                    // With no listener the claim click does nothing, not even dismiss; with one,
-                    // the popup is dismissed first and kinow runs only after the dismissal has
-                    // been requested.
+                    // With no listener the claim click does nothing, not even dismiss. With one,
+                    // claiming before any option is chosen keeps the popup open and asks for a
+                    // choice in id_mTvMsg; otherwise the popup is dismissed first and kinow runs
+                    // only after the dismissal has been requested.
                     if (newgiftbagOnclickLinstener!=null){
+                        if (mSelectedOption == 0) {
+                            setText("请先选择一个礼包", R.id.id_mTvMsg);
+                            break;
+                        }
                         dismiss();
                         newgiftbagOnclickLinstener.kinow();;
                     }
@@ -120,6 +104,22 @@
                 case R.id.id_mDimss_cisu:
                     dismiss();
                     break;
+            }
+        }
+
+        /**
+         * Marks option {@code option} (1 to 5) as the chosen one: its number goes into id_mTvMsg,
+         * its button gets pop_btnteurn and the other four get pop_btnoff. All five images are set
+         * every time, not just the ones that change, so the result does not depend on which
+         * option was chosen before.
+         */
+        private void selectOption(int option) {
+            Log.e("TAG","点击了" + option);
+            mSelectedOption = option;
+            setText(String.valueOf(option), R.id.id_mTvMsg);
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                setImageResource(OPTION_BUTTON_IDS[i],
+                        i + 1 == option ? R.mipmap.pop_btnteurn : R.mipmap.pop_btnoff);
             }
         }
         /**
@@ -131,7 +131,8 @@
             return this;
         }
         /**
-         * Its single kinow method is called right after the claim click dismisses the popup.
+         * Its single kinow method is called right after the claim click dismisses the popup,
+         * which happens only once an option has been chosen.
          */
         public static interface NewgiftbagOnclickLinstener{
             void kinow();
